The guard countdown in the treasure preview looks the same with ten minutes left as with ten seconds left, so users can easily miss that guarding is about to end. Show the countdown in red during its last minute and once it reaches zero.

The countdown label is built from `guardTime * 1000 - diff`, clamped at zero, formatted and assigned to `binding.tvGuardTime.text` as a plain string. The remaining time exists only as an argument nested inside the formatting call, so nothing can react to how little is left. The digits are the only sign that the guard is about to end. I need the clamped value under a name, so that the same number drives both the text and the decision to highlight it.

The obvious way to colour the label is `setTextColor` on the view, but that colour outlives the text. I would have to capture the original colour before the first change and restore it whenever the remaining time rises again, for example after the device clock moves back or `brileLio` receives new data. A `ForegroundColorSpan` belongs to the text itself, so each new assignment starts clean and the view's own colour is never touched. `Color` is already imported, so `Color.RED` needs no new resource; only the span classes need imports.

With `guardTime` 600 and `receiveTime` 90000 ms ago, the remaining time is 510000 ms, and the label is an unstyled string both now and afterwards. With `receiveTime` 555000 ms ago, 45000 ms remain: today that is the same unstyled string, while the new code gives the same wording with a red span over its full length. At 700000 ms ago the difference is negative and clamps to 0, which also falls in the red range, so an expired countdown does not drop back to the normal colour.

The threshold is inclusive, so exactly 60000 ms is red and 60001 ms is not. A test should pin down both sides of that boundary and the clamped zero case, and check that the characters match the unstyled label. It should also move from a short remaining time back to a long one and confirm that no red span is left. The wording and the duration format stay as they are.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -141,14 +144,20 @@
         // Remaining time is guardTime * 1000 - (now - receiveTime), clamped at 0. For example,
         // guardTime 600 and receiveTime 90000 ms ago give 510000 ms, which is then formatted.
         val diff = System.currentTimeMillis() - gData.receiveTime
-        binding.tvGuardTime.text = ResourceUtil.getString(
+        val remaining = (gData.guardTime * 1000 - diff).coerceAtLeast(0L)
+        val label = ResourceUtil.getString(
             R.string.guard_treasure_guard_time_left,
-            DateUtils2.formatDurationOmitHours(
-                (gData.guardTime * 1000 - diff).coerceAtLeast(
-                    0L
-                )
-            )
+            DateUtils2.formatDurationOmitHours(remaining)
         )
+        // The last minute is shown in red. A span colours only this text, so the view keeps its
+        // own text color for later updates.
+        binding.tvGuardTime.text = if (remaining <= 60_000L) {
+            SpannableString(label).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
     }
 
     override fun initViews() {
